The converter only goes one way: WGS84 latitude/longitude in, KATEC X/Y out. Data that arrives already in KATEC meters, such as coordinates from Korean map and search services, cannot be turned back into WGS84 degrees. Callers have to carry a separate implementation or keep the original coordinates around.

I want a public inverse conversion. It takes KATEC X and Y in meters and leaves WGS84 latitude and longitude in degrees in `mRetX` and `mRetY`. It must use the same projection origin, Bessel ellipsoid and datum shift as the forward direction, so that converting back and forth lands on the starting point. Forward results must not change.

Today a conversion runs in two steps. `convertDatum` applies a Molodensky-style shift from WGS84 to Bessel using fixed DX/DY/DZ and WGS84 curvature constants, and leaves the shifted latitude/longitude in `mRetX`/`mRetY`. `projectToKatec` then runs a truncated Transverse Mercator series around 38°N, 128°E on the Bessel ellipsoid, adds `falseEasting` and `falseNorthing`, and overwrites the same two fields with X/Y. Nothing runs in the other direction. For a caller holding KATEC meters, the class has nothing to offer.

The inverse also needs two steps, run in reverse order: inverse projection from X/Y to Bessel latitude/longitude, then the inverse datum shift from Bessel to WGS84. I keep them as two package-level helpers next to their forward counterparts. I add one public entry point that chains them the same way `ConvDDD2Kal` chains the forward pair. The results land in `mRetX` (latitude) and `mRetY` (longitude), in degrees.

One practical snag is the origin latitude. `projectToKatec` keeps it as a local, `toRadians(38.0)`. The longitude, by contrast, is a field, `originLongitude`. The inverse projection needs the same value. Writing a second literal 38.0 would let the two directions drift apart if someone ever touches one of them. So I lift it into a field, `originLatitude = 38.0`, beside `originLongitude`, and have both methods convert it to radians. In `projectToKatec` the local is renamed to `originLatRad`. A local declared with the same name as the field could not refer to the field by its simple name in its own initializer. The forward arithmetic is otherwise untouched, so every X/Y a caller gets today stays the same.

For the inverse projection I use the usual footpoint-latitude series. The northing gives a meridian arc length: the arc at the origin latitude plus (Y − falseNorthing)/scaleFactor. The footpoint latitude φ1 is the latitude whose `meridianArcLength` equals that value. There are two ways to get it. One is a closed-form rectifying-latitude series, but that would need a second set of coefficients derived from the ellipsoid, and they could disagree slightly with `meridianCoefA`–`D`. The other is Newton iteration on `meridianArcLength` itself, and I take that. The derivative of the arc with respect to latitude is the meridian radius of curvature a(1−e²)/(1−e² sin²φ)^1.5. Each step is therefore the arc residual divided by that radius. Because the same function is inverted, the forward and inverse projections agree on the arc by construction. Starting from arc/semiMajorAxis, the iteration converges in a handful of steps. I cap it at 10 iterations and stop once the step falls below 1e-12 radians.

From φ1 I compute tan²φ1, e'²cos²φ1, the prime vertical radius N1 and the meridian radius R1, plus D = (X − falseEasting)/(N1·scaleFactor). The latitude correction uses the D², D⁴ and D⁶ terms, and the longitude offset uses the D, D³ and D⁵ terms divided by cos φ1. `originLongitude` is added back at the end. e'² is formed from `eccentricitySquared` the same way the forward code forms `oangle3`, so both directions use one ellipsoid definition.

The inverse datum shift is the more delicate part. One option the code seems to invite is to call the Molodensky formula again with DX/DY/DZ negated. That is not a true inverse of `convertDatum`. The forward formula evaluates curvature on the WGS84 ellipsoid and folds the ellipsoid-difference term into the constant −66.50099918989025. A reversed formula would need Bessel curvature and a recomputed constant for that term, and the round trip would only be approximate. I invert the existing function numerically instead. Start with the Bessel point as the WGS84 guess, run `convertDatum`, and move the guess by the difference between the target and what came out. Repeat until both corrections fall below 1e-12 degrees, again with a cap of 10 iterations.

The shift is only a few arc-seconds and barely changes over such small distances, so this fixed-point iteration contracts very quickly. Its result is, to floating-point precision, the exact point that the forward `convertDatum` maps onto the Bessel input. That is the property a round trip needs.

One trap is that `convertDatum` writes its result into `mRetX`/`mRetY`. The iteration therefore reads those fields right after each call and keeps its running guess in locals. It writes the final WGS84 values into the fields only at the end. The same reasoning lets the public method pass `mRetX, mRetY` straight from the inverse projection into the inverse datum step. Java passes the doubles by value, so later overwrites do not disturb the parameters. This mirrors the comment already in `ConvDDD2Kal`.

A worked example is the projection origin. Under the present lines, X = 400000, Y = 600000 simply cannot be converted back. Under the new lines, D is exactly 0, so the longitude comes out exactly 128°. The arc equals the arc at the origin latitude, so Newton settles on 38° to within its tolerance. That is the Bessel point. Going from there to WGS84, the forward shift at roughly 38°N, 128°E moves latitude by about −0.0028° and longitude by about +0.0022°. The WGS84 answer is therefore approximately 38.0028°, 127.9978°. Feeding that back through `ConvDDD2Kal` should give 400000, 600000 again, up to the small mismatch between the truncated series described next.

That mismatch exists because the forward series is truncated differently from the inverse. The forward easting uses the (5 − 18t² + t⁴) term without the C terms, and the forward northing drops the 4C² term. A round trip through both is therefore not exact to the last bit. Across the Korean extent, a few degrees from 128°E, I expect the disagreement to stay far below a centimetre. The datum step adds essentially no error, because it inverts the forward formula itself.

I do not add guards for poles or non-finite input. A NaN Y never satisfies the convergence checks, so both loops run to their caps and NaN comes out, which matches how the forward path already propagates bad numbers. Near ±90° the cos φ1 division blows up, just as `dficd` does in `convertDatum`. The existing comment already documents that, and KATEC is not meant for those regions. I also leave the String overload pattern alone; one double-based public method is enough, and the existing `ConvDDD2Kal(String, String)` is unaffected.

The documentation needs three touches. The class comment should mention that an inverse exists. The `mRetX`/`mRetY` comment currently says they are "written twice per conversion: first the shifted latitude/longitude in degrees, then KATEC X/Y in meters". That is no longer true of every conversion, so it has to say what each direction leaves there. Each new helper gets a short comment in the same style as its forward counterpart.

A test should pin down three things. First, the origin 400000/600000 must map back through the inverse projection to 38°/128° on Bessel. Second, WGS84 → KATEC → WGS84 for a few points across Korea, such as Seoul-like, Busan-like and Jeju-like coordinates, must reproduce the input to about 1e-7 degrees. Third, KATEC → WGS84 → KATEC must reproduce X/Y to about a millimetre. A separate check should confirm that `projectToKatec` still gives exactly 400000/600000 for the Bessel origin once the origin latitude becomes a field, proving the forward results did not move.

@@ -2,6 +2,7 @@
 
 /**
  * WGS84 위경도를 KATEC 좌표로 변환합니다.
+ * KATEC 좌표를 WGS84 위경도로 역변환할 수도 있습니다 (ConvKal2DDD).
  */
 public class KatecConverter {
 	double pi = Math.PI;
@@ -17,6 +18,7 @@
 	double falseEasting = 400000.0;  // X-offset in meters
 	double falseNorthing = 600000.0; // Y-offset in meters
 	double scaleFactor = 0.9999; // 축척 계수
+	double originLatitude = 38.0; // 투영 원점 위도
 	double originLongitude = 128.0; // 투영 원점 경도
 	double meridianCoefA = 1.005037306048555;   // 자오선 호장 계수
 	double meridianCoefB = 0.0050478492403;      // 자오선 호장 계수
@@ -25,8 +27,9 @@
 
    
 	/**
-	 * Written twice per conversion: first the shifted latitude/longitude in degrees, then KATEC
-	 * X/Y in meters. Use one instance per thread.
+	 * ConvDDD2Kal writes these twice per conversion: first the shifted latitude/longitude in
+	 * degrees, then KATEC X/Y in meters. ConvKal2DDD leaves WGS84 latitude in mRetX and longitude
+	 * in mRetY, in degrees. Use one instance per thread.
 	 */
 	public double mRetX;  // 변환 결과
 	public double mRetY;  // 변환 결과
@@ -53,11 +56,11 @@
 	
 	   double deltaLon, deltaLatRad, n;
 	
-	 double originLatitude = toRadians(38.0); // 투영 원점 위도
+	 double originLatRad = toRadians(originLatitude); // 투영 원점 위도 (radians)
 	 deltaLon = toRadians(longitude - originLongitude);
 	 double oangle3, tangent;
 	 latitude = toRadians(latitude);
-	 deltaLatRad = meridianArcLength(latitude) - meridianArcLength(originLatitude);
+	 deltaLatRad = meridianArcLength(latitude) - meridianArcLength(originLatRad);
 	 n = semiMajorAxis / Math.sqrt(1 - eccentricitySquared * Math.pow(Math.sin(latitude), 2));
 	 // e'^2 * cos^2(lat), from the first eccentricity squared.
 	 oangle3 = ((eccentricitySquared) / (1 - eccentricitySquared)) * Math.pow(Math.cos(latitude), 2);
@@ -88,6 +91,54 @@
 	 mRetY =  oKatecY + falseNorthing;
 	}
 	
+	/**
+	 * Inverse of projectToKatec: KATEC X/Y in meters to Bessel latitude/longitude in degrees,
+	 * written to mRetX (latitude) and mRetY (longitude). The footpoint latitude is found by Newton
+	 * iteration on meridianArcLength, so both directions share the same meridian arc.
+	 */
+	void unprojectFromKatec( double katecX, double katecY)
+	{
+	 double originLatRad = toRadians(originLatitude);
+	 double arc = meridianArcLength(originLatRad) + (katecY - falseNorthing) / scaleFactor;
+	
+	 // footpoint latitude: solve meridianArcLength(phi1) = arc
+	 double phi1 = arc / semiMajorAxis;
+	 for (int i = 0; i < 10; i++)
+	 {
+		 double sinPhi = Math.sin(phi1);
+		 double meridianRadius = semiMajorAxis * (1 - eccentricitySquared)
+				 / Math.pow(1 - eccentricitySquared * sinPhi * sinPhi, 1.5);
+		 double step = (arc - meridianArcLength(phi1)) / meridianRadius;
+		 phi1 += step;
+		 if (Math.abs(step) < 1e-12)
+			 break;
+	 }
+	
+	 // e'^2, from the first eccentricity squared.
+	 double secondEcc = eccentricitySquared / (1 - eccentricitySquared);
+	 double sinPhi1 = Math.sin(phi1);
+	 double cosPhi1 = Math.cos(phi1);
+	 double tangent = Math.tan(phi1);
+	 double t1 = tangent * tangent;
+	 double c1 = secondEcc * cosPhi1 * cosPhi1;
+	 double w = 1 - eccentricitySquared * sinPhi1 * sinPhi1;
+	 double n1 = semiMajorAxis / Math.sqrt(w);
+	 double r1 = semiMajorAxis * (1 - eccentricitySquared) / Math.pow(w, 1.5);
+	 double d = (katecX - falseEasting) / (n1 * scaleFactor);
+	
+	 double latRad = phi1 - (n1 * tangent / r1)
+			 * (Math.pow(d, 2) / 2.0
+			 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * secondEcc) * Math.pow(d, 4) / 24.0
+			 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * secondEcc - 3 * c1 * c1) * Math.pow(d, 6) / 720.0);
+	 double deltaLon = (d
+			 - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6.0
+			 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * secondEcc + 24 * t1 * t1) * Math.pow(d, 5) / 120.0)
+			 / cosPhi1;
+	
+	 mRetX = latRad * 180.0 / pi;
+	 mRetY = originLongitude + deltaLon * 180.0 / pi;
+	}
+	
 	// WGS84 -> Bessel datum shift
 	void convertDatum(double latitude2, double longitude2)
 	{
@@ -120,6 +171,25 @@
 		 mRetX = x; ///< 계산된 위도
 		 mRetY = y; ///< 계산된 경도
 	}
+	// Bessel -> WGS84 datum shift: inverts convertDatum by fixed-point iteration
+	void inverseDatum(double besselLat, double besselLon)
+	{
+		 double lat = besselLat;
+		 double lon = besselLon;
+		 for (int i = 0; i < 10; i++)
+		 {
+			 // convertDatum overwrites mRetX/mRetY, so the running guess stays in locals.
+			 convertDatum(lat, lon);
+			 double dLat = besselLat - mRetX;
+			 double dLon = besselLon - mRetY;
+			 lat += dLat;
+			 lon += dLon;
+			 if (Math.abs(dLat) < 1e-12 && Math.abs(dLon) < 1e-12)
+				 break;
+		 }
+		 mRetX = lat; ///< WGS84 위도
+		 mRetY = lon; ///< WGS84 경도
+	}
 	/// 적도로부터의 자오선 호장
 	double meridianArcLength( double latitude)
 	{
@@ -131,6 +201,15 @@
 	double toRadians( double degrees)
 	{
 	   return degrees * pi / 180.0;
+	}
+	// KATEC X, Y (m) -> WGS84 위도, 경도, ret : mRetX (위도), mRetY (경도)
+	public void ConvKal2DDD(double katecX, double katecY)
+	{
+	   unprojectFromKatec( katecX, katecY);
+	
+	   // Here mRetX/mRetY hold Bessel latitude/longitude. They are read as inputs, then
+	   // overwritten with WGS84 latitude/longitude.
+	   inverseDatum( mRetX, mRetY);
 	}
 	// 위도, 경도, ret : mRetX, mRetY
 	public void ConvDDD2Kal(double strLat, double strLon)
